The drama home presenter can leave the screen with wrong account binding details. Once a bound name has been shown, a changed nickname never reaches the view, and a newly attached view is told nothing about an existing binding. After a successful login, a failed reload leaves the old cached user info in use and lets the user authorize again, and a late answer to an earlier request can undo the new binding. The view should always end up with the current binding, repeats of the same name should stay suppressed, and an already bound account should not start another login.

The weak point is userBindInfoLoaded, because it answers two different questions at once. handleUserInfo uses it to decide whether the view has already received the bind text, and requestLogin uses it to decide whether an authorization may start. One Boolean serves both only as long as the first binding and the first view never change. Each of the failures I want to fix appears when one of the two answers changes and the other does not.

The simplest case is a changed name. Suppose the cached config has bindInfo "a1" and bindNickname "Ann", and a later answer from the provider has the same bindInfo with bindNickname "Anna". At present the first config sets userBindInfoLoaded and sends "Ann". The second finds the flag already true and skips the whole inner block, so the view keeps "Ann". Since a cached copy can be handled first, the fresher answer is exactly the one that is thrown away.

With the new condition, handleUserInfo works out finalBindInfo first and compares it with deliveredBindInfo. "Ann" is sent and remembered, and "Anna" differs from it, so it is sent as well. A third config with "Anna" produces no callback. The suppression of repeats is worth keeping, because the existing comment states it as intended, but it should compare the text instead of only noting that some text was sent once.

I considered dropping the suppression and calling the view every time, which would be shorter. That would change what the view receives on every repeated fetch, and I have no reason to believe that the views are prepared for it. Comparing bindInfo instead of the displayed text is another option, but in the example above bindInfo is "a1" both times, so the changed nickname would still be missed. The text is the only thing the callback carries, so the text is the right thing to compare.

The second case is a new view. setView only assigns the field, so a view attached after a binding has been delivered meets a flag that is already true and gets no bind text. The home fragment calls setView right after it creates the presenter, and in that order nothing goes wrong. Still, setView is public and accepts any view at any time. It should therefore forget what the previous view was told whenever the instance differs, while the knowledge that the account is bound stays.

I do not want setView to push the known name immediately. A fragment that attaches itself during construction probably has no widgets ready at that moment, so an early callback could do harm. Clearing the delivery state is enough, because the next handled config then reaches the new view. For the same reason, handleUserInfo should record a delivery only when a view exists. Today it sets the flag even if view is null and the safe call sends nothing.

The text itself may be null. finalBindInfo falls back to bindDefault when the nickname is null or empty, and nothing in handleUserInfo rules out a null bindDefault. If null also meant "nothing delivered yet", such a config would cause a callback on every fetch, whereas today it causes one. I therefore keep bindInfoDelivered next to deliveredBindInfo, so that a delivered null is still recognised as a repeat.

The third case is the reload after login. onLoginSuccess calls fetchUserInfo(false), but that answer may be a null config, which returns early, or an error, which does nothing. The copy saved before the binding then survives, and the next fetchUserInfo(true) reads it and reports the account as unbound. userBindInfoLoaded is also still false, so requestLogin would send an account that has just been bound through authorization again.

Both effects come from the presenter learning about the binding only through the reload. A successful bind is already enough to know that the account is bound and that the cached copy is out of date. onLoginSuccess should record both facts before it reloads. fetchUserInfo then treats a true photoFrame as false until an accepted answer has been saved, and it passes that same choice to requestUserInfo. This leaves the stored format alone and deletes no entry, so the last copy remains in storage. The mark lives in this presenter only, so another presenter instance could still read the old copy until a provider answer is saved.

Blocking the login alone would create a new dead end. If the reload fails, the screen still shows no binding, and a tap on login would do nothing at all. For that reason requestLogin should call fetchUserInfo(false) when the account is bound but the current view has not been told. If the provider then reports an empty bindInfo, handleUserInfo sets userBindInfoLoaded back to false and the next tap can authorize normally, so the assumption made after binding corrects itself.

I also thought about a login-in-progress flag that is set before authorization starts. It would have to be cleared on every way out, and an authorization that is abandoned without any callback would leave login locked for the life of the presenter. Marking the account as bound only after the bind has succeeded avoids that risk. It does not stop two authorizations that start before either has finished, and I leave that behaviour as it is.

The last case is the order of answers. Suppose request 1 starts before login and request 2 is the reload, and the answer to request 2 arrives first with bindInfo "a1". Today a late answer to request 1 with an empty bindInfo is then saved to the cache, clears the flag and sends "" to the view. With numbered requests, oldestValidRequest is already 2, so the answer to request 1 is dropped before anything is saved. onLoginSuccess also raises that limit itself, so request 1 is rejected even when it answers before the reload does.

The check drops only numbers strictly below the limit. If the provider calls back twice for one request, both answers are still handled as they are today. Outside a login, an older answer that arrives first is also still used, and a newer one replaces it afterwards, so a failing newer request does not cost the user a good older one. The counters are plain Ints, which relies on the callbacks arriving on one thread. That is probably the main thread, since they call the view directly, but it should be checked in the provider.

Tests should pin down the sequence of callbacks. "Ann", "Ann", "Anna" must give two callbacks, and an empty bindInfo must still send "" every time. The same binding must be sent again after setView receives a different view, but not after it receives the same one. For login, a test should let the reload fail and then check two things: fetchUserInfo(true) goes to the provider with false, and requestLogin reloads without authorizing. A final test should answer requests 2 and 1 in that order and expect the binding from request 2 to remain both in the cache and in the view.

@@ -4,8 +4,11 @@
  * from an AppConfig3 cached as JSON in JsonMmkvStore; otherwise it asks the account provider,
  * saves the result and then handles it. requestLogin checks the float-window permission,
  * authorizes, binds the account and then refetches user info past the cache, which ends in
- * handleUserInfo sending bind text to the view. userBindInfoLoaded is shared by both flows: it
- * suppresses repeated bind callbacks and blocks new logins.
+ * handleUserInfo sending bind text to the view. Two separate states keep both flows consistent:
+ * userBindInfoLoaded says whether the account is bound and blocks new logins, while
+ * bindInfoDelivered and deliveredBindInfo record what the current view was told, so that only
+ * repeats of the same text are suppressed. Provider answers that are older than one already
+ * handled, or older than a new binding, are dropped.
  */
 package com.syvetor.drama.home
 
@@ -40,7 +43,15 @@
 
     private var view: DramaHomeCallback? = null
 
+    /**
+     * A view other than the current one has received no bind text yet, so the next user info is
+     * delivered to it even when the binding is the same. Whether the account is bound is kept.
+     */
     fun setView(view: DramaHomeCallback?) {
+        if (this.view !== view) {
+            bindInfoDelivered = false
+            deliveredBindInfo = null
+        }
         this.view = view
     }
 
@@ -55,11 +66,14 @@
     }
 
     /**
-     * With photoFrame true the cache is tried first, and the same flag is passed on to
-     * requestUserInfo; a blank cached value or a null parse falls through to the provider.
+     * With photoFrame true the cache is tried first, and the same choice is passed on to
+     * requestUserInfo; a blank cached value or a null parse falls through to the provider. After a
+     * new binding the cached copy is out of date, so photoFrame is treated as false until an
+     * answer from the provider has been saved.
      */
     fun fetchUserInfo(photoFrame: Boolean) {
-        if (photoFrame) {
+        val useCache = photoFrame && !cachedUserInfoOutdated
+        if (useCache) {
             val json = JSONObject()
             json.put(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -75,11 +89,17 @@
             }
         }
 
+        userInfoRequestCount++
+        val requestNumber = userInfoRequestCount
         ComponentManager.getInstance().getAccountProvider().requestUserInfo(object : ConfigCallback {
             override fun onSuccess(config: AppConfig3?) {
                 // A null config ends here with nothing cached and no view update, and onError
-                // below does nothing either.
+                // below does nothing either. After a login, requestLogin can repeat the request.
                 if (config == null) return
+                // A late answer must not replace the answer to a newer request, and an answer to a
+                // request from before a new binding must not undo that binding.
+                if (requestNumber < oldestValidRequest) return
+                oldestValidRequest = requestNumber
                 val json = JSONObject()
                 json.put(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -92,45 +112,68 @@
                 // Saved before handling, so a later fetchUserInfo(true) can be served from this
                 // copy.
                 JsonMmkvStore.saveValue(json)
+                cachedUserInfoOutdated = false
                 handleUserInfo(config)
             }
 
             override fun onError(err: String?) {
             }
-        }, photoFrame)
-    }
-
-    // Set once bind info has been delivered to the view, cleared when it is empty
+        }, useCache)
+    }
+
+    // Whether the account is bound, known from the last handled config or from a successful login.
+    // A new view does not reset it, because it decides whether requestLogin may authorize.
     private var userBindInfoLoaded = false
 
-    /**
-     * An empty bindInfo always sends "" and clears the flag. A non-empty one is sent only on the
-     * change from unbound, so two fetches with the same binding give one callback. The shown name
-     * is bindNickname, or bindDefault when the nickname is null or empty.
+    // The bind text the current view was last given. The text itself can be null, so
+    // bindInfoDelivered tells a delivered null from nothing delivered.
+    private var bindInfoDelivered = false
+    private var deliveredBindInfo: String? = null
+
+    // Number of the newest provider request, and the lowest number whose answer is still accepted
+    private var userInfoRequestCount = 0
+    private var oldestValidRequest = 0
+
+    // Set when an account was bound after the cached user info had been saved
+    private var cachedUserInfoOutdated = false
+
+    /**
+     * An empty bindInfo always sends "" and marks the account as unbound. For a non-empty one the
+     * shown name is bindNickname, or bindDefault when the nickname is null or empty. It is sent
+     * when it differs from what the current view was last given, so two fetches with the same name
+     * give one callback and a changed name gives another.
      */
     private fun handleUserInfo(config: AppConfig3) {
-        val bindInfo = config.bindInfo
-        if (bindInfo.isNullOrEmpty()) {
-            if (userBindInfoLoaded) {
-                userBindInfoLoaded = false
-            }
+        userBindInfoLoaded = !config.bindInfo.isNullOrEmpty()
+        if (!userBindInfoLoaded) {
+            bindInfoDelivered = false
+            deliveredBindInfo = null
             view?.userBindInfoCallback("")
+            return
+        }
+        val finalBindInfo = if (config.bindNickname.isNullOrEmpty()) {
+            config.bindDefault
         } else {
-            if (!userBindInfoLoaded) {
-                userBindInfoLoaded = true
-                val finalBindInfo = if (config.bindNickname.isNullOrEmpty()) {
-                    config.bindDefault
-                } else {
-                    config.bindNickname
-                }
-                view?.userBindInfoCallback(finalBindInfo)
-            }
+            config.bindNickname
+        }
+        if (bindInfoDelivered && deliveredBindInfo == finalBindInfo) return
+        // Without a view nothing is delivered, so nothing is recorded either
+        view?.let {
+            bindInfoDelivered = true
+            deliveredBindInfo = finalBindInfo
+            it.userBindInfoCallback(finalBindInfo)
         }
     }
 
     fun requestLogin() {
-        // Once a binding has been delivered, further login requests do nothing.
-        if (userBindInfoLoaded) return
+        // A bound account needs no further authorization. If the view was not told about the
+        // binding, for example because the reload after login failed, only the reload is repeated.
+        if (userBindInfoLoaded) {
+            if (!bindInfoDelivered) {
+                fetchUserInfo(false)
+            }
+            return
+        }
         // When the application fails this float-window check, only a toast is shown and no
         // authorization starts.
         if (!AppHelper.isFloatWindowAllowedFor(AppHelper.getApplication())) {
@@ -171,6 +214,11 @@
     }
 
     private fun onLoginSuccess(json: JSONObject) {
+        // The account is bound from here on, even if the reload below fails. The cached copy and
+        // the answers to all earlier requests may still describe it as unbound.
+        userBindInfoLoaded = true
+        cachedUserInfoOutdated = true
+        oldestValidRequest = userInfoRequestCount + 1
         // Skip the cached copy and reload from the provider
         fetchUserInfo(false)
     }
